Some buttons on the load failure page do nothing when the user needs them most. When a screen marks a failure as not retryable, the go-to-login and account-status buttons are disabled along with retry, although neither is a retry. Both must always be tappable. Retry itself must be disabled if either `retryable` or `retryEnabled` is false; today `retryable = false` is ignored when `retryEnabled = true` is passed too. The network settings link also does nothing on devices that have no wireless settings screen, and should then open the general system settings. Existing calls must keep compiling.

The main button on this page takes its click behaviour from a `when` over `kind`, but it takes its enabled state from `retryEnabled` alone. The click behaviour can be one of three things: `SessionExpiry::requestLogin` for `NEVER_LOGGED_IN` and `LOGIN_EXPIRED`, `SessionGate::requestAccountStatus` for `SUSPENDED`, and `onRetry` for everything else. Only the last of these is a retry, so a flag about retrying currently decides whether the user may log in.

That matters because an expired login is exactly the kind of failure a screen would describe as not retryable: sending the same request again cannot help. With `kind = LOGIN_EXPIRED` and `retryable = false`, `retryEnabled` defaults to false, so `enabled` is false and the button for logging in is dead. A suspended account with the same flag loses its route to the account status page in the same way. The KDoc currently states this as the rule, since it says the action button is not clickable when the flag is false, so the comment has to change together with the behaviour.

There is a second gap in the same flag handling. The KDoc calls `retryable` and `retryEnabled` synonyms, yet `retryable` is only used as the default value of `retryEnabled`. If a caller passes `retryable = false` and `retryEnabled = true`, for instance because the second argument tracks whether a request is in flight, the button is enabled and the first argument has no effect. Requiring both to be true gives each flag the meaning its name suggests. When only one of them is passed, retry behaves as it does now: `retryable = false` still makes the default false, and `retryEnabled = false` is already enough to disable the button.

The simplest repair would be to write a condition on `kind` next to `enabled`. I prefer not to, because the list of kinds that are not retries would then exist twice, once for the click and once for the enabled state, and the two could drift apart when a new kind appears. Instead I let one `when` return both values together in a small private class, so each branch has to state what the button does and whether it is available. The `else` branch keeps its role: any kind without its own branch is a retry and obeys the flags. I leave the public signature alone, including the default of `retryEnabled`, so existing calls still compile.

The network settings link has the same symptom from a different cause. It starts `Settings.ACTION_WIRELESS_SETTINGS` inside `runCatching` and ignores the result. Android does not guarantee that every device has an activity for that action, and when there is none `startActivity` throws, the exception is swallowed, and the tap has no visible effect. The catch is right in that the page must not crash, but the user is left with a link that does nothing. Falling back to `Settings.ACTION_SETTINGS` gives them a place from which network options can normally be reached.

I keep that fallback in a private function that takes the `Context`, which needs one more import. It tries the wireless screen first and uses `recoverCatching` for the general settings, so a failure of the second attempt is swallowed just as the first is today. On a device with neither screen the tap still does nothing, which I accept, because there is nothing better to open and a crash would be worse. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, as the present one does. I do not query the package manager beforehand, because package visibility rules can make such a query misleading, while attempting the launch gives a direct answer.

Two concrete cases show the difference. For `kind = SUSPENDED` with `retryable = false`, the present code computes `enabled = false`; the new code returns `enabled = true` with `SessionGate::requestAccountStatus`. For `kind = NETWORK` with `retryable = false` and `retryEnabled = true`, the present code gives an enabled button that calls `onRetry`; the new code evaluates `retryable && retryEnabled` to false and disables it. A caller that passes that second combination on purpose would notice, but it contradicts what the KDoc already says about `retryable`.

The overload that takes only a message is unaffected. It passes `ErrorKind.OTHER` and no flags, so both are true and its button stays an enabled retry. The button label still comes from the call that receives `kind`, and the condition for showing the network settings link also stays as it is.

Tests should pin down the button for each group of kinds with both flags true and with each flag false in turn: login and account status are always enabled, and retry is enabled only when both are true. A click in the login case with `retryable = false` should not invoke `onRetry`. For the settings link, a context whose `startActivity` throws for the wireless action should then receive the general settings action, and one that throws for both should not let an exception escape.

@@ -1,5 +1,6 @@
 package cn.galnevia.app.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -29,8 +30,11 @@
  * 加载失败页：按 [ApiFailure.kind] 配插画与操作——未登录 / 登录过期去登录，
  * 账号被暂停去账号状态申诉，其余重试（[onRetry]）。
  *
- * [retryable]（[retryEnabled] 同义）为 false 时操作按钮不可点；[isOnline] 为 false 或
- * [showNetworkSettings] 时，网络类失败多给一个「网络设置」入口；[nightShell] 用于深色底。
+ * [retryable] 与 [retryEnabled] 任一为 false 时「重试」不可点；去登录、去账号状态不是重试，
+ * 不受这两个参数影响，始终可点。
+ *
+ * [isOnline] 为 false 或 [showNetworkSettings] 时，网络类失败多给一个「网络设置」入口；
+ * [nightShell] 用于深色底。
  */
 @Composable
 fun ErrorState(
@@ -49,11 +53,7 @@
         ErrorKind.NEVER_LOGGED_IN, ErrorKind.LOGIN_EXPIRED -> WtEmptyArt.MESSAGE
         else -> WtEmptyArt.SEARCH
     }
-    val action: () -> Unit = when (kind) {
-        ErrorKind.NEVER_LOGGED_IN, ErrorKind.LOGIN_EXPIRED -> SessionExpiry::requestLogin
-        ErrorKind.SUSPENDED -> SessionGate::requestAccountStatus
-        else -> onRetry
-    }
+    val action = errorStateAction(kind, canRetry = retryable && retryEnabled, onRetry = onRetry)
     Box(
         Modifier.fillMaxSize().then(if (nightShell) Modifier.background(AppColors.VoiceScrimSolid) else Modifier),
         contentAlignment = Alignment.Center,
@@ -65,15 +65,15 @@
         ) {
             EmptyStateContent(art, failure.message, modifier = Modifier.widthIn(max = 320.dp))
             Button(
-                onClick = action,
-                enabled = retryEnabled,
+                onClick = action.onClick,
+                enabled = action.enabled,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.brand, contentColor = Color.White),
             ) { 空状态Error行动(kind) }
             if (kind == ErrorKind.NETWORK && (showNetworkSettings || !isOnline)) {
-                TextButton(onClick = {
-                    runCatching { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                }) { Text("网络设置", color = if (nightShell) AppColors.onScrim else AppColors.sub, textAlign = TextAlign.Center) }
+                TextButton(onClick = { openNetworkSettingsOrFallback(context) }) {
+                    Text("网络设置", color = if (nightShell) AppColors.onScrim else AppColors.sub, textAlign = TextAlign.Center)
+                }
             }
         }
     }
@@ -83,3 +83,30 @@
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) =
     ErrorState(ApiFailure(null, message, emptyMap(), kind = ErrorKind.OTHER), onRetry = onRetry)
+
+/** 主按钮此刻的行为：能不能点、点了做什么。 */
+private class ErrorStateAction(
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+)
+
+/** 按 [kind] 决定主按钮；[canRetry] 只约束重试，去登录与去账号状态始终可点。 */
+private fun errorStateAction(
+    kind: ErrorKind,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+): ErrorStateAction = when (kind) {
+    ErrorKind.NEVER_LOGGED_IN, ErrorKind.LOGIN_EXPIRED ->
+        ErrorStateAction(enabled = true, onClick = SessionExpiry::requestLogin)
+    ErrorKind.SUSPENDED ->
+        ErrorStateAction(enabled = true, onClick = SessionGate::requestAccountStatus)
+    else -> ErrorStateAction(enabled = canRetry, onClick = onRetry)
+}
+
+/** 打开无线网络设置；设备没有这个页面时退到系统设置首页，两者都打不开则不做任何事。 */
+private fun openNetworkSettingsOrFallback(context: Context) {
+    fun launch(settingsAction: String) =
+        context.startActivity(Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    runCatching { launch(Settings.ACTION_WIRELESS_SETTINGS) }
+        .recoverCatching { launch(Settings.ACTION_SETTINGS) }
+}
